When a filter tree names the same work item state more than once, for example when a state appears both directly and inside a nested group, the array of states built from it repeats that state. Callers that use the array to select work items then get redundant entries and have to clean them up themselves. Callers should be able to ask for each state only once, keeping the first occurrence and the depth-first order. The existing call must keep behaving exactly as it does now, with duplicates kept.

Today getWorkItemState creates one ArrayList, hands it to the Filter-typed parseWorkItemState dispatcher, and turns it into a WorkItemState array. The dispatcher casts to StateFilter or GroupFilter so that the matching overload is chosen. The StateFilter overload appends the filter's state whenever it is a WorkItemState, and the GroupFilter overload sends every child back through the dispatcher. Nothing ever checks whether a state is already in the list, and the comment on the return line says that duplicates are kept. That is a fair description of the behaviour, but it leaves no way to get a clean set of states.

The gap follows from how filter trees are built. A group can hold a StateFilter for a state and also a nested group that contains the same state, and each occurrence lands in the result. The caller in the work item handler stores the result in a variable called selected and probably uses it to pick matching items. Repeated states add nothing to such a selection and may repeat conditions further down. Removing them in each caller would duplicate work that belongs in this helper.

I want an opt-in flag. There will be a second public getWorkItemState that takes a boolean distinct. The existing one-argument method will delegate to it with false, so the current call gets the same array it gets today. The flag travels through the three private parseWorkItemState overloads. Only the StateFilter overload acts on it: when distinct is true, it adds the state only if the list does not already contain it. The dispatcher and the GroupFilter overload just pass the flag along.

The code offers two other approaches. One is to switch the accumulator to a LinkedHashSet. That would also change every signature and would make duplicate-keeping impossible without a second collection type. The other is a pass over the finished list that removes repeats. I prefer to decide at the single point where states are added. The rule then sits right next to the existing WorkItemState type check, duplicates are never collected in the first place, and the list type and the toArray call at the end stay as they are. Deduplicating with List.contains is quadratic in principle, but filter trees hold a handful of states, so a set buys nothing here.

Some edge cases need thought. Validation must not depend on the flag. A StateFilter whose state is not a WorkItemState still throws InvalidFilterException with E0038 in both modes, and an unknown filter type still throws E0037 from the dispatcher. Deduplication only suppresses the add call inside the WorkItemState branch, so it cannot hide a bad filter. A null filter still yields an empty array, and an empty group does too. Order is first-seen order of the depth-first walk, because later repeats are skipped and earlier entries never move. The contains check relies on WfState equality. That probably works because states are shared constant instances or compare by value, but it still has to be checked against WorkItemState.

For example, take a GroupFilter whose children are StateFilter(A) and a GroupFilter holding StateFilter(B) and StateFilter(A). Under the present lines, and under the new one-argument call, the result is [A, B, A]. With distinct set to true it becomes [A, B]. A group holding StateFilter(A) and a StateFilter carrying a ProcessState throws InvalidFilterException in every mode, with or without a duplicate in front of it.

The cast comment in the dispatcher stays accurate, because the casts still select the StateFilter and GroupFilter overloads, which now take the extra boolean. The return-line comment in getWorkItemState has to change, since duplicates are now kept only when distinct is false. The file header also gets a sentence about the option so that it keeps describing the whole flow.

Tests should check a few things. The one-argument call must keep duplicates and order exactly as before. The distinct call must drop later repeats across nesting levels while keeping the first-seen order. A non-WorkItemState state must still be rejected in distinct mode even when it comes after valid duplicates. A null filter must give an empty array in both modes.

@@ -2,7 +2,8 @@
  * Flattens a filter tree into an array of work item states. getWorkItemState hands one empty list
  * to the overloaded parseWorkItemState methods, which dispatch on the filter's runtime type. A
  * StateFilter adds its state, a GroupFilter recurses into its children, and any other filter type
- * is logged and rejected with InvalidFilterException.
+ * is logged and rejected with InvalidFilterException. Callers may ask for repeated states to be
+ * dropped, keeping only the first occurrence of each.
  */
 package jp.co.belratia.nautica.workflow.util;
 
@@ -27,9 +28,19 @@
 	 * ワークアイテム状態を取り出す
 	 */
 	public static WorkItemState[] getWorkItemState( Filter filter ) throws InvalidFilterException {
+		return getWorkItemState(filter, false);
+	}
+
+	/**
+	 * ワークアイテム状態を取り出す
+	 * @param filter フィルタ
+	 * @param distinct true の場合、重複した状態を除く
+	 */
+	public static WorkItemState[] getWorkItemState( Filter filter, boolean distinct ) throws InvalidFilterException {
 		List<WfState> lstWfState = new ArrayList<WfState>();
-		parseWorkItemState(lstWfState, filter);
-		// Array order follows a depth-first walk of the tree, and duplicate states are kept.
+		parseWorkItemState(lstWfState, filter, distinct);
+		// Array order follows a depth-first walk of the tree. Duplicate states are kept unless
+		// distinct is true, in which case only the first occurrence of each state remains.
 		return lstWfState.toArray(new WorkItemState[lstWfState.size()]);
 	}
 
@@ -37,16 +48,16 @@
 	 * フィルタ解析
 	 * @throws InvalidFilterException 
 	 */
-	private static void parseWorkItemState( List<WfState> lstWfState, Filter filter ) throws InvalidFilterException
+	private static void parseWorkItemState( List<WfState> lstWfState, Filter filter, boolean distinct ) throws InvalidFilterException
 	{
 		// A null filter adds nothing, so getWorkItemState(null) returns an empty array.
 		if ( filter != null ) {
 			if ( filter instanceof StateFilter ) {
 				// The cast picks the StateFilter overload at compile time; without it this call
 				// would recurse into itself.
-				parseWorkItemState( lstWfState, (StateFilter)filter );
+				parseWorkItemState( lstWfState, (StateFilter)filter, distinct );
 			} else if ( filter instanceof GroupFilter ) {
-				parseWorkItemState( lstWfState, (GroupFilter)filter );
+				parseWorkItemState( lstWfState, (GroupFilter)filter, distinct );
 			} else {
 				String errMsg = StringManager.get("E0037");
 				eLog.error(errMsg);
@@ -59,11 +70,14 @@
 	 * StateFilter 解析
 	 * @throws InvalidFilterException 
 	 */
-	private static void parseWorkItemState( List<WfState> lstWfState, StateFilter filter ) throws InvalidFilterException {
+	private static void parseWorkItemState( List<WfState> lstWfState, StateFilter filter, boolean distinct ) throws InvalidFilterException {
 		WfState wfState = filter.getState();
 		// Other WfState kinds, such as ProcessState, are rejected here rather than added.
 		if ( wfState instanceof WorkItemState ) {
-			lstWfState.add(wfState);
+			// With distinct, a state already collected earlier in the walk is not added again.
+			if ( !distinct || !lstWfState.contains(wfState) ) {
+				lstWfState.add(wfState);
+			}
 		} else {
 			String errMsg = StringManager.get("E0038");
 			eLog.error(errMsg);
@@ -75,13 +89,13 @@
 	 * GroupFilter 解析
 	 * @throws InvalidFilterException 
 	 */
-	private static void parseWorkItemState( List<WfState> lstWfState, GroupFilter filter )
+	private static void parseWorkItemState( List<WfState> lstWfState, GroupFilter filter, boolean distinct )
 			throws InvalidFilterException {
 		Filter[] filters = filter.getChild();
 		for ( int i=0; i<filters.length; i++ ) {
 			// Each child goes back through the Filter dispatcher, so groups nested to any depth
 			// are handled.
-			parseWorkItemState( lstWfState, filters[i] );
+			parseWorkItemState( lstWfState, filters[i], distinct );
 		}
 	}
 
